getBaseStringData currently does nothing useful with a successful reply. It writes the response body to the log and stops, and the read consumes the body. The subclass's onSuccess is never called, so a presenter that asks for raw data never receives it. A body that fails while being read is also swallowed silently. Error statuses are reported, but their error body is never looked at or released.

The fix should make the raw-body path finish every request in exactly one way. A 2xx reply with a readable body should hand the full body text to onSuccess. Every other outcome should reach onFail with the existing message.

The raw-body path in the presenter base enqueues a Retrofit call for a ResponseBody. In onResponse it checks whether response.body() is null. If it is, it calls onFail with "获取失败，请稍后再试..." and returns. Otherwise it calls response.body().string() inside a Log.e with the tag "tag" and a trailing "===". The comment beside that line already admits the problem: string() reads and closes the body, so nothing can read it again afterwards. Since no code after the log line passes anything on, a successful request ends in the log and nowhere else.

MePresenter calls getBaseStringData with Constants.HTTPSTATUS.FIRSTGETHTTP for its centre information and implements onSuccess. That onSuccess can never be reached through this path today. The request runs, the data arrives, and the presenter only ever hears about failures.

There is a second, quieter gap in the same block. If string() throws an IOException, because the stream breaks partway through, the catch prints a stack trace and returns. Neither onSuccess nor onFail runs, so the subclass cannot tell that request apart from one that never finished. A caller waiting to hide a spinner or re-enable a button waits forever.

The third gap concerns error statuses. The comment says a status such as 404 or 500 has no body and fails like a transport failure. That is true in Retrofit, where body() is null for unsuccessful responses. But the server's text for those replies sits in errorBody(), and the code neither logs it nor closes it. The failure is reported, but the cause is lost and the error body is left open.

What I want is for each enqueued call to end in exactly one callback:
- A successful status with a readable body delivers the text to onSuccess.
- An unsuccessful status, a successful status with no body, a read failure and a transport failure each go to onFail with the same message the method already uses.

I am keeping that message exactly as it is. Subclasses probably show it, and the task does not ask for new wording. Showing the server's error body to the user instead would be tempting. But those bodies are often HTML pages from a proxy, so I only log them, together with response.code().

The core of the change is one private helper. It takes a ResponseBody, which may be null, reads it fully with string(), and returns the text, or null if the body is null or reading throws. It prints the stack trace on IOException as the current code does, and closes the body in a finally. string() already closes on its own, and calling close again on an okhttp ResponseBody does nothing harmful. The explicit close makes the release obvious whatever path string() took.

I use the same helper for errorBody(). That way the error text is read once, logged, and released by the same code that handles successful bodies.

With the helper in place, onResponse branches as follows:
- If the response is not successful, it reads the error body, logs the code and that text with the existing "tag" and an "onFail" suffix to match onFailure's log line, calls onFail and returns.
- Otherwise it takes body() into a local. If that is null, as it is for 204 or 205 in Retrofit, it calls onFail and returns.
- Otherwise it reads the text. A null text means the read failed, so it calls onFail and returns.
- Only then does it log the text with the existing "===" suffix and call onSuccess with the String.

Reading once into a local also removes the second body() call the current log line makes.

I considered two alternatives. One was to keep the log line and call body() again for onSuccess. That cannot work, because the body is consumed after string(). The other was to turn this path into an Observable so it could share getBaseData's subscriber. That would mean rewrapping a plain Call and pushing raw text through BaseModel's code check, which raw replies do not have. Staying with enqueue and its Callback keeps the method's signature and threading as they are. Retrofit on Android probably delivers these callbacks on the main thread, as it does today, so onSuccess and onFail can still touch views.

A few edge cases need care:
- A 200 reply whose body is empty gives an empty String, not null. I deliver it to onSuccess, because the server did answer successfully and the subclass is better placed to decide what an empty reply means.
- onFailure stays as it is: it logs the throwable's message and calls onFail.
- The outer try and catch around enqueue still only covers setup. The offline check still routes "请检查网络" to onErrors.
- Nothing in getBaseData changes, so its non-zero codes still go to onErrors, not onFail.

Two worked examples show the difference. First, take a 200 reply whose body text is ok. Today the log gets "ok===" and nothing else happens. With the change, the log gets the same "ok===" and then onSuccess(FIRSTGETHTTP, "ok") runs. Second, take a 500 reply whose error body text is boom. Today onFail runs with "获取失败，请稍后再试..." and the error body is neither logged nor closed. With the change, the log gets "500 boomonFail", the error body is closed, and onFail runs with the same message as before.

Callers will notice one behaviour change: onSuccess now fires for raw-body requests, with a String as its Object argument. MePresenter's onSuccess will start receiving the FIRSTGETHTTP result. It probably switches on httpstatus and may cast o, so whether it expects a String for that status still has to be checked. That is the point of the work rather than a side effect. Failures reach onFail exactly as before, plus the read-failure case that used to vanish.

The comments need to follow the code:
- The file's header currently says getBaseStringData just enqueues a raw call. It should say the body text goes to onSuccess and which outcomes go to onFail.
- The method's Javadoc summary says it only logs the response content, which becomes false.
- The comment about onFail receiving only transport failures and missing bodies should also mention error statuses and unreadable bodies.
- onSuccess should say what o holds for each path, and onFail should say which path calls it.

A test should pin down several things, using a fake Call whose enqueue immediately invokes the callback:
- A 200 reply with body text calls onSuccess once with that exact String and never calls onFail.
- A 500 reply calls onFail once with the existing message and never calls onSuccess.
- A success response built with a null body calls onFail.
- A body whose source throws IOException on read calls onFail rather than nothing.
- A 200 reply with empty content calls onSuccess with an empty String.

@@ -2,10 +2,11 @@
  * Base for MVP presenters that run network requests and route each outcome, tagged by a
  * Constants.HTTPSTATUS value, to callbacks. getBaseData subscribes to an RxJava observable of
  * BaseModel wrappers and branches on the wrapper's code. getBaseStringData enqueues a raw Retrofit
- * call instead. Both first call Application.isWifiAvailable() and report the offline case and
- * setup exceptions through onErrors, which by default shows a short toast, while subclasses supply
- * onSuccess and onFail. trustAllHosts separately replaces the default SSL socket factory used by
- * HttpsURLConnection.
+ * call instead and hands the whole body text to onSuccess as a String, while error statuses,
+ * missing bodies, unreadable bodies and transport failures go to onFail. Both first call
+ * Application.isWifiAvailable() and report the offline case and setup exceptions through onErrors,
+ * which by default shows a short toast, while subclasses supply onSuccess and onFail. trustAllHosts
+ * separately replaces the default SSL socket factory used by HttpsURLConnection.
  */
 package com.drasator.ui.mvp.Presenter;
 
@@ -111,7 +112,12 @@
 
 
     /**
-     * 发起原始响应体请求并记录响应内容
+     * 发起原始响应体请求，并把响应体文本交给 onSuccess
+     * <p>
+     * A successful status with a readable body delivers the whole body text to onSuccess as a
+     * String. An error status, a missing body, a body that cannot be read and a transport failure
+     * each reach onFail with the same message, so every enqueued call ends in exactly one of the
+     * two callbacks.
      *
      * @param callCall
      * @param httpstatus
@@ -119,8 +125,9 @@
      */
     protected <R> void getBaseStringData(final Call<ResponseBody> callCall, final Constants.HTTPSTATUS httpstatus) {
 
-        // Unlike getBaseData, transport failures and missing bodies reach the subclass's onFail
-        // here, while only the offline case and setup exceptions use onErrors.
+        // Unlike getBaseData, transport failures, error statuses, missing bodies and unreadable
+        // bodies reach the subclass's onFail here, while only the offline case and setup
+        // exceptions use onErrors.
         try {
             if (Application.isWifiAvailable()) {
                 // enqueue returns at once and the callbacks run later, so the catch below never
@@ -128,19 +135,32 @@
                 callCall.enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        // An error status such as 404 or 500 has no body and fails like a transport
-                        // failure.
-                        if (response.body() == null) {
+                        // An error status such as 404 or 500 has no body; its text sits in
+                        // errorBody, which is logged with the status code and released before the
+                        // request fails like a transport failure.
+                        if (!response.isSuccessful()) {
+                            String errorText = readBodyText(response.errorBody());
+                            Log.e("tag", response.code() + " " + errorText + "onFail");
                             onFail(httpstatus, "获取失败，请稍后再试...");
                             return;
                         }
-                        try {
-                            // string() reads the whole body and closes it, so nothing can read
-                            // this body again after the log line.
-                            Log.e("tag", response.body().string() + "===");
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        ResponseBody body = response.body();
+                        // A successful status without a body, such as 204, has nothing to deliver.
+                        if (body == null) {
+                            onFail(httpstatus, "获取失败，请稍后再试...");
+                            return;
                         }
+                        String text = readBodyText(body);
+                        // A body whose stream breaks while being read is a failure, not a silent
+                        // end of the request.
+                        if (text == null) {
+                            onFail(httpstatus, "获取失败，请稍后再试...");
+                            return;
+                        }
+                        Log.e("tag", text + "===");
+                        // The body can be read only once, so the text read above is the only copy
+                        // and is what onSuccess receives.
+                        onSuccess(httpstatus, text);
                     }
 
                     @Override
@@ -158,7 +178,33 @@
     }
 
     /**
+     * 读取响应体的全部文本并释放连接
+     *
+     * @param body 响应体，可以为 null
+     * @return 响应体文本；body 为 null 或读取失败时返回 null
+     */
+    private String readBodyText(ResponseBody body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            // string() reads the whole body and decodes it with the charset of its content type.
+            return body.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // Closing an already closed body is harmless, and this makes the release explicit
+            // whichever way string() ended.
+            body.close();
+        }
+    }
+
+    /**
      * 请求成功回调
+     * <p>
+     * For getBaseData, o is the unwrapped data of a BaseModel whose code is 0. For
+     * getBaseStringData, o is the whole response body text as a String.
      *
      * @param httpstatus
      * @param o
@@ -167,6 +213,9 @@
 
     /**
      * 网络请求失败
+     * <p>
+     * Called by getBaseStringData for transport failures, error statuses, missing bodies and
+     * bodies that cannot be read; getBaseData reports its failures through onErrors instead.
      *
      * @param httpstatus
      * @param s
